A dissolve today is either repeatable with one fixed pattern, or it starts from a new random point on every compose call, so its pattern can jump between repaints. Callers should be able to supply their own integer seed when creating a DissolveComposite, so that different dissolves can look different while each stays steady from one repaint to the next. Existing constructor calls must behave as they do now.

The starting point of the dissolve pattern is settled at the top of the pixel-picking part of compose. The local variable random is set to 333, and if randomSeed is true it is overwritten with 200 plus a whole number from 0 to 199 drawn from Math.random. So there are only two behaviours: the number 333 every time, or a fresh number between 200 and 399 on each call to compose. The first gives every repeatable dissolve in a program the same pattern. The second gives variety, but a repaint at unchanged progress can choose a different start and so show different blocks. Nothing lets a caller have both variety and stability.

The cause is that the fixed start is a literal inside compose, so I turn it into state of the composite. A new int field named seed holds it, and its initial value is a constant equal to 333. The choice has to come from the caller and not from a random draw stored at construction. DissolveTestPanel builds its composite inline in a setComposite call, so each such call gets a new object, and a number remembered inside the object would be lost with it. A caller that wants a steady picture has to keep the seed itself and pass it again.

I offer it through a third constructor argument of type int in place of the boolean. A seed together with a request for a random start would be contradictory, and this form cannot express that. The new constructor hands progress and size to the existing one with false, then stores the seed, so both arguments get whatever treatment they already get there. An int cannot be passed as a boolean, so no existing call changes meaning. The call that passes true still takes the Math.random branch, and the seed plays no part in it.

With randomSeed false, the present lines start at 333 and there is no way to ask for anything else. Under the new lines the same construction still starts at 333, because the field keeps its default. Constructing with 0.5f, 4 and 7 starts at 7 on every compose call, and a second composite built with 8 starts at 8. Zero and negative seeds are accepted as they are. The step that advances random through the image probably has a few starting values that spread poorly, which should be checked, but I would not reject any seed for it. The comment on randomSeed also needs to name size and seed among the things that must match for a repeatable result.

A test should compose the same two rasters with two fresh composites that share progress, size and seed, and expect identical output. It should also check that seed 333 matches the boolean form with false, and that two chosen seeds at middling progress give different output on a raster of reasonable size. Those cases pin down both the new option and the unchanged default.

@@ -34,9 +34,31 @@
 	
 	/**
 	 * if false, a pseudo random number generator with a set seed is used, so
-	 * dissolves are repeatable with the same src, dst and progress
+	 * dissolves are repeatable with the same src, dst, progress, size and seed
 	 */
 	boolean randomSeed;
+	
+	/**
+	 * the seed of repeatable dissolves whose creator did not choose one
+	 */
+	private static final int DEFAULT_SEED = 333;
+	
+	/**
+	 * where the pseudo random numbers start, ignored if randomSeed is true
+	 */
+	int seed = DEFAULT_SEED;
+	
+	
+	/**
+	 * Creates a repeatable DissolveComposite whose pattern depends on the
+	 * specified seed. Pass the same seed for every repaint of one dissolve to
+	 * keep its pattern steady, and another seed to get another pattern.
+	 */
+	public DissolveComposite(float progressArg, int sizeArg,
+			int seedArg) {
+		this(progressArg, sizeArg, false);
+		this.seed = seedArg;
+	}
 	
 	
 	/**
@@ -130,7 +152,7 @@
 		src.getDataElements(0, 0, srcWidth, srcHeight, srcPixels);
 		dstIn.getDataElements(0, 0, srcWidth, srcHeight, dstPixels);
 		// Pick each pixel from either src or dst
-		int random = 333;
+		int random = seed;
 		if (randomSeed) {
 			random = 200 + (int) (200.0 * Math.random());
 		}
